On Android P and later, the ads setup is meant to give every secondary process its own WebView data directory. That only works if the process name can be found. Today the name comes only from the running-process list. When that list is missing or lacks our pid, a secondary process silently shares the main process's WebView directory, which the platform rejects once both use WebView.

Separately, setting the directory throws if WebView has already started in the process. That crash happens before the ads SDK is even started.

The process name should be found reliably, and a process where WebView is already running should keep its directory and still start ads.

Today `getProcessName` has a single source. It asks the `ActivityManager` for `getRunningAppProcesses()` and returns the entry whose pid equals `android.os.Process.myPid()`. When the list is null or holds no matching entry, it returns null. `init` treats null as "unknown process" and skips `WebView.setDataDirectorySuffix`, so the process keeps the default WebView directory. For the main process that is right. For a secondary process it is the exact failure the suffix exists to prevent: two processes share one data directory, and WebView refuses that once the second one touches it.

On API 28 the platform offers a direct answer through the static `Application.getProcessName()`. The suffix branch in `init` only runs when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so every caller that matters can use it. I make it the first source inside `getProcessName`, guarded by the same version check, and keep the pid lookup as the fallback for older releases or for an empty answer. I considered moving the new call into `init` alone. However, `getProcessName` is public and its purpose is this lookup, so improving it there helps any other caller too. The visible changes for such callers are that they now get a name in cases where they used to get null, and get null where they used to get an empty string or a NullPointerException.

While touching the lookup I also cover the smaller gaps in the fallback. `getSystemService` can return null, and that would throw a NullPointerException on `getRunningAppProcesses()`. I read the pid once instead of once per entry. An entry with a null or empty `processName` is skipped instead of returned. An empty string would fail `packageName.equals(processName)`, so it would be passed to `setDataDirectorySuffix` as if it were a real secondary name. The contract is now "null when neither source yields a non-empty name", and the Javadoc says so.

The second gap is in `init` itself. `setDataDirectorySuffix` throws IllegalStateException when WebView has already been initialised in the current process. That can happen if some other component in a secondary process started WebView first, or if `init` runs again after `MobileAds.initialize` has already brought WebView up there. The exception escapes before `MobileAds.initialize` is reached, so no ads load at all. Once WebView is running, its directory is fixed, and nothing useful remains to do about it. I catch that exception around the call only, let the process keep its directory, and continue into the SDK start. I deliberately do not catch broader exceptions. An IllegalArgumentException would mean a malformed suffix, and hiding that would hide a real bug.

Two examples. First, a secondary process named `com.tormezo:ads` on Android P where `getRunningAppProcesses()` returns null. Today `getProcessName` returns null, no suffix is set, and both processes end up on the default directory. With the change, `Application.getProcessName()` returns `com.tormezo:ads`, which differs from the package name, and the suffix becomes `com.tormezo:ads`. Second, the same process where WebView is already running when `init` is called. Today `setDataDirectorySuffix` throws IllegalStateException and `MobileAds.initialize` never runs. With the change, the exception is caught, the directory stays as it is, and initialisation plus the app-open and interstitial loaders proceed as before.

The main process is unaffected. `Application.getProcessName()` returns the package name there, the equality check skips the suffix just as it does today, and the application's own early call to `AdsUtils.init(this)` behaves exactly as now. Below P nothing in `init` changes, and `getProcessName` differs only in the null-manager and empty-name cases.

The file's header comment describes the lookup as pid matching only, so I reword it to name the platform source with the pid fallback, and to mention that a process where WebView is already running keeps its directory. The inline comment in `init` gets the same addition. A test should pin down these cases: `getProcessName` prefers the platform name on P+; it falls back to the pid match when the list is present; it returns null for a null list or an empty name. `init` must not throw when WebView reports it is already initialised, and must still call into `MobileAds`.

@@ -1,13 +1,15 @@
 /*
  * Sets up the Mobile Ads SDK for the running process and provides two small system helpers. On
  * Android P and later, init first gives a secondary process its own WebView data directory. It
- * finds the current process name by matching its pid in the running-process list. It then starts
- * MobileAds. Only when the SDK reports back does it apply the test-device configuration and start
- * the app-open and interstitial loaders.
+ * asks the platform for the current process name and falls back to matching its pid in the
+ * running-process list. If WebView is already running in the process, the default directory is
+ * kept. It then starts MobileAds. Only when the SDK reports back does it apply the test-device
+ * configuration and start the app-open and interstitial loaders.
  */
 package com.tormezo;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -20,17 +22,28 @@
 
 public class AdsUtils {
     /**
-     * Returns null when the system gives no process list or when no entry carries this process's
-     * pid.
+     * Returns the name of the running process. On Android P and later the platform reports it
+     * directly; otherwise, or when that gives nothing, this process's pid is matched in the
+     * running-process list. Returns null when neither source yields a non-empty name.
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) {
             return null;
         }
+        int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+            if (processInfo.pid == pid && processInfo.processName != null && !processInfo.processName.isEmpty()) {
                 return processInfo.processName;
             }
         }
@@ -49,9 +62,15 @@
             String packageName = context.getPackageName();
             // Since Android P, WebView data cannot be shared across processes, so each
             // secondary process needs its own directory suffix, set before MobileAds first uses
-            // WebView. A process whose name is unknown keeps the default directory.
+            // WebView. A process whose name is unknown, or in which WebView is already running,
+            // keeps the directory it has.
             if (processName != null && !packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    // WebView was initialised in this process before init ran, so its directory
+                    // is fixed; the ads SDK is still started below.
+                }
             }
         }
 
